The measurement name dialog can be opened with an existing name filled in, but not with an existing type. Someone who reopens a typed measurement to correct its name finds no type selected, and unless they choose it again the result carries an empty type.

Code that opens the dialog with `showDialog` should be able to hand over the type as well and have it come up already selected. The user can still change or clear it. A missing type, or one the running version does not offer, means nothing is selected. Existing `showDialog` calls must behave exactly as they do now.

The dialog treats its two inputs unevenly. A caller hands `showDialog` a name, but nothing in either signature carries a type. The choice lives in two private fields, `type`, which starts as an empty string, and `typePosition`, which starts at -1, and of the code I am about to touch only the tap handler moves them. A fresh dialog therefore opens with no type, whatever the measurement already has.

This matters where a name and the type choices appear together. `CaveMarkDelegateBoardPath` already opens the dialog with a name and with both flags true, so a user there may well be renaming something that has a type. Whether that screen has the old type at hand to pass on still has to be checked. This work only makes it possible, and the callers can follow separately.

I want a third `showDialog` that takes the type after the name, followed by the same two flags. A separate setter would be the other obvious route, but it brings an ordering question: called after the dialog is open, it would also have to refresh the grid. Passing the type with the opening call settles the selection before any view is built. Six arguments cannot be confused with the three or five accepted today, so present calls resolve as before.

Both fields have to be set together. The comment on `typePosition` promises that it stays in step with `type`, and the tap handler decides between selecting and clearing by comparing `typePosition` with the tapped position. If I filled in only `type`, the listener would get the right value, but the first tap on that same type would select it instead of clearing it. So I look the type up in the list to get its position and derive both fields from the result.

That lookup needs to know which list is on screen. The choice between `typeList1` for GuiGui and `typeList` for everything else is written out twice now, once where the adapter is created and once in the tap handler, and the comment admits that the two must agree. A third copy would be one more chance to drift, so I put the choice into one small private method and let all three places use it. The adapter still receives the same list object and a tap still reads the same entry.

Take a GuiGui build and a measurement typed "南(离)". Today the caller can only pass the name, so on a new instance the fields stay at -1 and empty, and saving without a tap yields an empty type. With the new call the lookup gives index 2, `typePosition` becomes 2 and `type` becomes "南(离)". Tapping position 2 then takes the clearing branch, because the positions are equal. If the caller passes "窗" on that build instead, `typeList1` does not contain it, the lookup gives -1 and `type` becomes empty.

For an unknown type I considered keeping the string and leaving the grid unselected, so that a save would preserve it. I decide against that, because the user would then be sending a type that the dialog does not show. Null goes the same way, since `indexOf` on these lists accepts it and returns -1. If the type row is hidden, a known type is still selected and handed on, which I state in the method comment. The fields also outlive one opening. The new call always overwrites an earlier choice, while the older calls keep carrying it over as their comment says, so that comment needs the exception spelled out.

A test should pin down that a known type leaves `typePosition` at its index and reaches the listener without a tap, and that one tap on it clears both fields. It should also cover null and a type from the other list, each after an earlier selection on the same instance, to prove that the old choice is gone. One more case should open with the five-argument call after a selection and find that selection intact.

@@ -83,6 +83,20 @@
         this.isShowType = isShowType;
 
         showDialog(title, context, name);
+    }
+
+    /**
+     * Opens the dialog with the given type already selected, replacing any choice left over from an
+     * earlier call. A null type, or one that the running version does not offer, selects nothing.
+     * A known type reaches the listener even when isShowType is false and the type row is hidden.
+     */
+    public void showDialog(String title, Context context, String name, String type, boolean isSave, boolean isShowType) {
+        // Both fields are set together, so that tapping the preselected type clears it like any
+        // other selected type.
+        typePosition = currentTypes().indexOf(type);
+        this.type = typePosition == -1 ? "" : type;
+
+        showDialog(title, context, name, isSave, isShowType);
     }
 
     public void showDialog(String title, Context context, String name) {
@@ -159,15 +173,8 @@
             StaggeredGridLayoutManager typelayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
             recycleViewType.setLayoutManager(typelayoutManager);
 
-            TextAdapter typeAdapter;
-            // The GuiGui version shows the eight-entry typeList1 and other versions the four-entry
-            // typeList; the click handler below repeats this check so it indexes the same list the
-            // adapter shows.
-            if (VersionManager.currentVersion() == VersionManager.VersionEnum.GuiGui) {
-                typeAdapter = new TextAdapter(typeList1);
-            } else {
-                typeAdapter = new TextAdapter(typeList);
-            }
+            // The click handler below indexes the same list the adapter shows.
+            TextAdapter typeAdapter = new TextAdapter(currentTypes());
             recycleViewType.setAdapter(typeAdapter);
             mDialog.show();
             typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,12 +184,7 @@
                     if (typePosition != position) {
                         typePosition = position;
 
-                        if (VersionManager.currentVersion() == VersionManager.VersionEnum.GuiGui) {
-                            type = typeList1.get(position);
-                        } else {
-                            type = typeList.get(position);
-
-                        }
+                        type = currentTypes().get(position);
                     } else {
                         // Example: tapping position 1 selects the entry at index 1; tapping it
                         // again resets typePosition to -1 and type to an empty string, and onClick
@@ -231,13 +233,26 @@
     private List<String> typeList1 = Arrays.asList("东(震)", "西(兑)", "南(离)", "北(坎)", "西北(乾)", "西南(坤)", "东北(艮)", "东南(巽)");
     /**
      * The type passed to the listener; an empty string means none is chosen, and it carries over
-     * to later showDialog calls on the same instance.
+     * to later showDialog calls on the same instance, except the six-argument one, which sets it
+     * anew.
      */
     private String type = "";
     /**
-     * -1 means no type is selected; the toggle in showDialog keeps it in step with type.
+     * -1 means no type is selected; the toggle in showDialog and the six-argument showDialog keep
+     * it in step with type.
      */
     private int typePosition = -1;
+
+    /**
+     * The type choices of the running version: the eight-entry typeList1 for GuiGui, the
+     * four-entry typeList for all others.
+     */
+    private List<String> currentTypes() {
+        if (VersionManager.currentVersion() == VersionManager.VersionEnum.GuiGui) {
+            return typeList1;
+        }
+        return typeList;
+    }
 
     // Loads the suggested measure names, falling back to a built-in list
     private void getWindowClass(Context context) {
